Password-derived keys always come out at 256 bits for the cipher and 256 bits for the MAC, even though the class lets subclasses choose other sizes through its key-size hooks. Loading raw keys and reporting the key length already honour those sizes. Deriving from a password should honour them too, and should reject sizes that are not whole bytes, so that subclasses with other key sizes get consistent keys.

The deriver exposes `getCipherKeyBits` and `getMacKeyBits` as protected hooks, both returning 256 by default. `loadKeys` uses them to split the raw key data, and `getKeyLength` adds them together. `derive`, however, ignores them. It always asks `PBKDF.pbkdf2` for 64 bytes and splits at the fixed offsets 0–32 and 32–64. For the defaults this is correct. A subclass that overrides either hook gets keys of the wrong size from a password, while `getKeyLength` and `loadKeys` expect the overridden sizes. The comment above the derivation call also states a fixed 64-byte block, which describes the limitation rather than a deliberate choice.

I want `derive` to work out the byte counts the same way `loadKeys` does: `getCipherKeyBits() / 8` and `getMacKeyBits() / 8`. It should request exactly their sum from `PBKDF.pbkdf2` and build both keys with the offset-and-length `SecretKeySpec` constructor that `loadKeys` already uses. That keeps the two paths symmetric, so a key set produced by `derive` has the layout `loadKeys` accepts. I am not adding a separate "derived length" hook, because it could disagree with the two bit counts; the bit counts remain the single source of truth. PBKDF2 supports any output length, and `PBKDF.pbkdf2` takes the length as a parameter, so it probably handles values other than 64. That still has to be checked for lengths that are not multiples of the hash size.

The division by 8 silently truncates. A size of 0, a negative size, or a non-multiple of 8 would produce an empty or short key, or an exception from `SecretKeySpec` that is hard to trace. I am adding a protected `checkKeyBits` helper that throws `InvalidKeySpecException` unless both sizes are positive multiples of 8. `derive` calls it before running the expensive iterations. `derive` already declares `InvalidKeySpecException`, so callers see no new checked exception. `loadKeys` keeps its existing length check unchanged; subclasses can call the helper there later if they want. The `Utils` import stays even though `derive` no longer calls `copyOfRange`.

Example with the defaults: both sizes are 256. Today 64 bytes are derived, the cipher key is bytes 0–31 and the MAC key is bytes 32–63. Under the new lines the sum is 32 + 32 = 64, the offsets are identical, and the resulting keys are byte-for-byte the same. Existing stored data and the SHA-1 subclass, which only overrides the MAC algorithm, the name and `copy`, are therefore unaffected. Example with a subclass returning 128 from `getCipherKeyBits`: today `derive` still yields a 32-byte cipher key while `getKeyLength` reports 48. Under the new lines 48 bytes are derived, split 16 for the cipher and 32 for the MAC, matching `getKeyLength` and `loadKeys`. A subclass returning 100 now fails with `InvalidKeySpecException` instead of producing a 12-byte key.

Tests should pin down three things. First, default derivation output must be identical to the current output for a fixed password, salt and iteration value. Second, a subclass with 128-bit cipher keys must yield encoded key lengths of 16 and 32. Third, sizes such as 0 or 100 must be rejected.

@@ -71,13 +71,17 @@
 	{
 	    throw new IllegalArgumentException(MessageStrings.decode(""));
 	}
+	// the configured key sizes must be whole bytes before any work is done
+	checkKeyBits();
+	int cipher_key_bytes = getCipherKeyBits() / 8;
+	int mac_key_bytes = getMacKeyBits() / 8;
 	// values below 64 are a power-of-two exponent, larger ones the plain iteration count;
-	// one 64-byte block is derived and split into cipher and mac key
-	byte[] derived = PBKDF.pbkdf2(getPbkdfAlgorithm(), password.getBytes(ConstantDecoder.decode("")), getMacSalt(), (iterations < 64) ? 1 << iterations : iterations, 64);
+	// enough bytes for both keys are derived and split into cipher and mac key
+	byte[] derived = PBKDF.pbkdf2(getPbkdfAlgorithm(), password.getBytes(ConstantDecoder.decode("")), getMacSalt(), (iterations < 64) ? 1 << iterations : iterations, cipher_key_bytes + mac_key_bytes);
 	cipher = Cipher.getInstance(getCipherTransformation());
-	cipherKey = new SecretKeySpec(Utils.copyOfRange(derived, 0, 32), getCipherKeyAlgorithm());
+	cipherKey = new SecretKeySpec(derived, 0, cipher_key_bytes, getCipherKeyAlgorithm());
 	mac = Mac.getInstance(getMacAlgorithm());
-	macKey = new SecretKeySpec(Utils.copyOfRange(derived, 32, 64), getMacAlgorithm());
+	macKey = new SecretKeySpec(derived, cipher_key_bytes, mac_key_bytes, getMacAlgorithm());
 	this.iterations = iterations;
     }
 	
@@ -137,4 +141,19 @@
     {
 	return 256;
     }
+    
+    // rejects key sizes that cannot be split into whole bytes
+    protected void checkKeyBits() throws InvalidKeySpecException
+    {
+	int cipher_key_bits = getCipherKeyBits();
+	int mac_key_bits = getMacKeyBits();
+	if(cipher_key_bits <= 0 || cipher_key_bits % 8 != 0)
+	{
+	    throw new InvalidKeySpecException("cipher key size must be a positive multiple of 8 bits");
+	}
+	if(mac_key_bits <= 0 || mac_key_bits % 8 != 0)
+	{
+	    throw new InvalidKeySpecException("mac key size must be a positive multiple of 8 bits");
+	}
+    }
 }
